The PDF viewer shows only the document of the message it was started with. A conversation often holds several PDFs, and reading the next one means going back to the chat and finding its message.

Let the reader move to the previous or next sent PDF of the same conversation, oldest to newest, stopping at either end, and expose which one is open and how many there are. Moving switches the viewer's item at once, shows the waiting state until the file arrives and clears the old document's search. Moving quickly must not leave abandoned documents open.

The view model finds its document once. `requirePdfFile` takes the first list that `messages.observe(chatId)` delivers, picks the message whose `clientId` or `id` equals the key it was given, checks that the message carries a sent PDF, publishes a `ViewerItem` for it and fetches the file. The list it searches holds the conversation's other messages too, but it is dropped as soon as the one match is found. Only the published `ViewerItem` remembers which message that was, and nothing keeps the messages around it, so there is no notion of a neighbour to go to.

That is the whole gap. The information is already flowing through this class; it only has to be kept and ordered. I need three things: the conversation's PDFs as a live list, the id of the message whose PDF is open, and an operation that moves from one to another.

For the list I observe the messages continuously instead of reading them once more on each move. A PDF that arrives while the viewer is open then counts straight away, and the position shown to the reader stays right. It is built the same way as the title and group flows: without a conversation id it is an empty list, otherwise a mapped flow, and both end in an eager `stateIn`. The comment on `conversationId` speaks of the title and group flows only, so it has to include this one.

What counts as a PDF must be the same question everywhere. Today the answer is spread over three early returns in `requirePdfFile`: no media, no `legacyId`, or a kind other than `PreviewKind.PDF`. I move these checks and the construction of the item into one private function on `Message`, which gives null when any of them fails. The first load, the list and the move all use it, so the list can never offer a message that the loader would refuse. An attachment that is not sent yet has no `legacyId`; it stays out until it gets one.

I do not want to rely on the order in which `observe` delivers messages, since a chat list could well come newest first. Sorting by `createdAtMs` fixes the meaning of next as later in the conversation. The sort is stable, so two messages with the same time keep the order they arrive in. If `observe` delivers only a window of a long conversation, the count covers that window; that still has to be checked before the interface words it as a total.

The open message needs its own record. I could try to read it back from the published `ViewerItem`, but I would rather hold the message id directly in a small state flow. `requirePdfFile` sets it next to the item, and combining it with the list gives a position: a number counted from one and the count. Zero means that the open document is not in the list, which covers the time before the first message is found as well as a message that is deleted while its PDF is on screen. In both cases neither direction is offered.

Take three sent PDFs with ids a, b and c, created at 100, 200 and 300, delivered as c, b, a, and a viewer started at b. Under the present lines the outcome is b's file and nothing else. Under the new ones the list is a, b, c and the position is 2 of 3, with a previous and a next. A step of 1 selects c and the position becomes 3 of 3 with no next. Another step of 1 asks for index 3, `getOrNull` gives null, and nothing changes.

Stopping at the ends is deliberate. Wrapping makes sense for search hits inside one document, but jumping from the newest PDF to the oldest would surprise a reader who follows a conversation in time, and it would start a download nobody meant to ask for. A step of zero does nothing either, because reloading the same document is already the job of `submitPendingRequest`.

There are two ways to make the switch itself. One keeps the old document on screen until the new file is there; the other moves at once and waits. The first needs a second record for the wanted target, rules for a second tap during the download, and a way to tell the reader that something is happening. The second reuses the order `requirePdfFile` already follows, where the item is published before its file comes, so title and details always belong to the document being waited for. I take the second. Two quick steps from a then land on c, because the second one already counts from b.

Its cost is a failed download: the old document is gone and the viewer stays in `AwaitingUpload(null)` with the new item published. That is acceptable, since the reader can step back or on from there, and `submitPendingRequest` can ask for the same item again. The move ends by calling that function, whose comment promises that an earlier load is cancelled so that an older request cannot replace a newer document. I get that guarantee without writing it twice.

Before that call the move has to let go of the old document. Search hits refer to pages of the file being left, so `resetPasswordPrompt` comes first and leaves an empty `SearchUi`. Then the state goes to waiting, and the holder is closed. Leaving the close to `loadDocument` would work when the file arrives, but after a failed download the renderer would stay open with nothing showing it.

Quick moves also expose a weakness in `loadDocument`. It opens the file inside `withContext(Dispatchers.IO)`, and if the coroutine is cancelled while `openFile` is running, the block still finishes but its result is thrown away with the cancellation. The holder it has just opened never reaches `document`, so nobody closes it. Someone tapping through several PDFs would hit this again and again. I therefore keep a reference to the holder as it is opened and close it when cancellation surfaces, then rethrow. Ordinary failures still arrive through `runCatching` and lead to the same branch as before.

Declaration order matters here. `viewModelScope` runs on the immediate main dispatcher, so the launch in `init` can begin while the constructor is still running, and `requirePdfFile` writes the open id from there. The new flows must therefore stand above `init`. For the same reason the search reset belongs in the move, which can only be called on a finished view model, and not in `loadDocument`, which that first launch may reach.

Tests should pin the order with messages delivered newest first, the exclusion of unsent and non-PDF attachments, the position 2 of 3 from the example, and no change at both ends or for a step of zero. A move should publish the new item and the waiting state before the file is there, and leave an empty search. Two quick steps should end at the second neighbour with only its file loaded. A load cancelled while the file is being opened should leave that holder closed. The existing uses of the view model, such as `mediaPager` and `resetPasswordPrompt`, keep their signatures; the controls that call the new step are a separate piece of work in the interface.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
   val mediaRepository: MediaCache2 = media
 
   /**
-   * Null when the id is missing or fails isValidId; the title and group flows then emit empty
+   * Null when the id is missing or fails isValidId; the title, group and PDF flows then emit empty
    * values instead of querying.
    */
   private val conversationId: String? =
@@ -92,6 +93,38 @@
     (if (conversationId != null) memberNamesFlow(groups, contactNames, conversationId) else flowOf(emptyMap()))
       .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+  /**
+   * The place of the open PDF among the sent PDFs of the conversation, oldest first. [number]
+   * counts from 1 and is 0 while the open document is not one of them.
+   */
+  data class PdfPosition(val number: Int, val count: Int) {
+    val hasPrevious: Boolean get() = number > 1
+    val hasNext: Boolean get() = number in 1 until count
+  }
+
+  /** The id of the message whose PDF is open or being fetched; null until one is found. */
+  private val openMessageId = MutableStateFlow<String?>(null)
+
+  /** The messages of the conversation that carry a sent PDF, oldest first. */
+  private val pdfMessages: StateFlow<List<Message>> =
+    (if (conversationId != null) {
+      messages.observe(conversationId).map { list ->
+        (list as List<*>).filterIsInstance<Message>()
+          .filter { it.toPdfItem() != null }
+          .sortedBy { it.createdAtMs }
+      }
+    } else {
+      flowOf(emptyList<Message>())
+    })
+      .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /** Follows both the open document and the PDFs that come and go in the conversation. */
+  val documentPosition: StateFlow<PdfPosition> =
+    combine(pdfMessages, openMessageId) { pdfs, openId ->
+      PdfPosition(pdfs.indexOfFirst { it.id == openId } + 1, pdfs.size)
+    }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, PdfPosition(0, 0))
+
   private var loadJob: Job? = null
 
   init {
@@ -123,13 +156,19 @@
     val key = messageKey ?: return null
     val message = (messages.observe(chatId).first() as List<*>)
       .firstOrNull { (it as Message).clientId == key || it.id == key } as Message? ?: return null
-    val media = message.media ?: return null
-    val serverId = message.legacyId ?: return null
-    if (MediaUtils.kindOf(media) != PreviewKind.PDF) return null
+    val item = message.toPdfItem() ?: return null
+    openMessageId.value = message.id
     // The item is the viewer's message (its title, details and "open elsewhere" read it) before its file comes.
-    val item = ViewerItem(message.id, serverId, media, message.body, message.senderId, false, message.createdAtMs)
     _pendingRequest.value = item
     return mediaRepository.fetchFile(item)
+  }
+
+  /** The viewer's item for this message; null unless it carries a PDF that has been sent. */
+  private fun Message.toPdfItem(): ViewerItem? {
+    val attachment = this.media ?: return null
+    val serverId = this.legacyId ?: return null
+    if (MediaUtils.kindOf(attachment) != PreviewKind.PDF) return null
+    return ViewerItem(this.id, serverId, attachment, this.body, this.senderId, false, this.createdAtMs)
   }
 
   internal suspend fun loadDocument(file: File) {
@@ -138,8 +177,16 @@
     document?.close()
     document = null
     _uiState.value = AwaitingUpload(null)
-    val opened = withContext(Dispatchers.IO) {
-      runCatching { PdfRendererHolder.openFile(file) }
+    // When the load is cancelled while the file is being opened, withContext drops its result, so
+    // the holder is closed here.
+    var unclaimed: PdfRendererHolder? = null
+    val opened = try {
+      withContext(Dispatchers.IO) {
+        runCatching { PdfRendererHolder.openFile(file).also { unclaimed = it } }
+      }
+    } catch (e: CancellationException) {
+      unclaimed?.close()
+      throw e
     }
     val failure = opened.exceptionOrNull()
     if (failure != null) {
@@ -217,6 +264,29 @@
     passwordPromptState.value = SearchUi(null, 31)
   }
 
+  /**
+   * Opens the PDF [step] places later in the conversation, or earlier when [step] is negative.
+   * Stops at both ends: with 3 PDFs and the last one open, 1 does nothing. Nothing happens either
+   * while the open document is not among the conversation's PDFs.
+   */
+  fun stepDocument(step: Int) {
+    if (step == 0) return
+    val pdfs = pdfMessages.value
+    val index = pdfs.indexOfFirst { it.id == openMessageId.value }
+    if (index < 0) return
+    val target = pdfs.getOrNull(index + step) ?: return
+    val item = target.toPdfItem() ?: return
+    // The hits belong to the document being left.
+    resetPasswordPrompt()
+    // Closed now rather than in loadDocument, which is not reached when the file cannot be fetched.
+    _uiState.value = AwaitingUpload(null)
+    document?.close()
+    document = null
+    openMessageId.value = target.id
+    _pendingRequest.value = item
+    submitPendingRequest()
+  }
+
   fun submitPendingRequest() {
     val request = _pendingRequest.value ?: return
     // Cancels any earlier load so an older request cannot finish later and replace a newer
